The active-trip tests only follow the happy paths. Nobody checks that declining the cancel confirmation leaves the trip alone, or that waiting time can be started again after it is stopped. Nobody checks that the online-payment notice can be dismissed, that "retry" on the network-error dialog recovers once the network is back, or that the main menu returns when a trip ends. The step-by-step driving of a trip is also copied between tests. These are everyday actions for a driver, so they should be covered, and the trip-driving steps should be shared so each test reads as its scenario.

The tests in this class drive a real main screen through `Host`. They launch it for a driver id, wait for the passenger box to appear, and then press buttons and watch texts, dialogs and toasts. Each existing case covers one forward path: the trip is shown, the call button dials, the step button moves through the steps, waiting time starts and stops, cancellation is confirmed, an online payment is announced, and a payment check without network offers "retry" and "exit". In several of these the opposite branch, or what happens after the announced moment, is never exercised.

The cancel test confirms the "لغو سفر" dialog and follows the restart. The confirmation exists so a driver can back out, yet backing out is never pressed. If the cancel branch were wired to both buttons, or if dismissing the dialog finished the activity, nothing here would notice. I want a case for driver 0067890123 that opens the same dialog, presses `dialog_cancel`, and then checks three things: the dialog is no longer showing, the activity is not finishing, and no activity was started. The passenger box must still be visible.

The waiting-time test starts the timer, stops it, and checks that the button then reads "شروع مجدد". That label invites a second press, but the restart is never tried. A new case for driver 0034567890 goes through the same start and stop, then resets the toast record with `ShadowToast.reset()` so the earlier "زمان توقف شروع شد" cannot satisfy the check a second time. It presses the button again, idles the main looper for two seconds, and expects the elapsed-time label to come back along with a fresh start toast. I only check that the text starts with "زمان سپری شده: ". Whether a resumed timer counts on from the earlier total or from zero is not something these tests establish, and the existing test already pins the exact format on the first start.

The online-payment test waits for the "تراکنش موفق" dialog and checks the cashier sound and the `checkpardakht` text. It never confirms the dialog. The second-trip test presses `dialog_confirm` only as a step towards something else. I add a short check to the payment test: take the dialog, press confirm, and then assert that it is gone and that the passenger box is still shown. That makes the notice a real acknowledgement rather than something that could take the trip away.

The network-error case presses `dialog_cancel` and follows the exit to `Select_App`. Its "بررسی مجدد" button is asserted by label only. The retry path matters more to a driver than the exit, because a short dropout should not end the working day. The new case cuts the network the same way with `withoutNetwork`, waits for "خطای مهم", and lets the network come back when that helper returns. It then presses `dialog_confirm` and waits for the dialog to close. After that it waits a bit more than eleven seconds, the same margin the closed-screen test uses to outlast a trip poll. At the end the activity must not be finishing, nothing must have been started, the trip must still be shown, and no "خطای مهم" dialog may be showing again.

When the trip ends, the step test checks that `status_container` is visible again. `activeTripShowsPassengerAddressesPriceAndStep` asserts that `menu` is GONE while a trip is under way, but no test checks that the menu comes back. A screen that kept the menu hidden after the trip would pass everything today. I add a VISIBLE assertion for `menu` next to the existing `status_container` one, so that both pieces of waiting-mode chrome are held to the same rule.

Two tests drive a trip by hand. The step test clicks `chengstep` and waits for "پایان سفر", then clicks again and waits for the box to be GONE. The second-trip test loops over labels with the same click-and-wait body and then repeats the ending. I pull this into two private helpers next to `tripOf`. `advanceThrough(main, steps...)` presses the step button once per label and waits each time for that label. `endTrip(main)` presses it on the last step and waits for the passenger box to disappear. I also add `paidTripOf`, which waits on top of `tripOf` for the "تراکنش موفق" dialog, because two tests already open that way.

I could instead leave the loops inline and only add the new tests. But the new and old scenarios would then carry three copies of the same waiting logic, and any change to how a step is recognised would have to be made in each. The helpers are private to this class and call only what the tests already call in the same way: `findViewById(...).performClick()`, `Host.waitFor` with a lambda, and `Host.text`. The enhanced-for variable stays effectively final inside the lambda, exactly as in the present loop.

Take the second-trip case as an example. Today it runs through "مسافر سوار شد" and "پایان سفر" with an explicit loop, ends the trip, calls `upsteptravel.php` with `idsafar=101&step=0`, and waits for the payment dialog again. With the helpers, the same sequence becomes `advanceThrough(main, "مسافر سوار شد", "پایان سفر")` followed by `endTrip(main)`. The server reset and the final wait stay. I also make the second half stricter. It waits for the passenger box to be shown again before waiting for the dialog. After the dialog appears, it checks that `checkpardakht` again reads "هزینه ای از مسافر دریافت نکنید". Without that, the second announcement could arrive with a stale or empty payment line.

In the step test for driver 0045678901, the first click now goes through `advanceThrough(main, "پایان سفر")`. The assertions on `btntavaghf` being VISIBLE and `cancel_trip` being GONE stay unchanged. `endTrip(main)` replaces the second click and its wait. The toast "روز خوبی داشته باشید" is still checked, and the `menu` assertion joins the `status_container` one.

The helpers introduce no new timing behaviour, since each one wraps a wait the tests already used. The resume test is the one place where the order of toasts matters. Without the reset, `ShadowToast.showedToast("زمان توقف شروع شد")` would already be true from the first start and would prove nothing about the second. Resetting after the stop toast has been seen keeps the stop check intact. The retry test has to wait on the dialog closing rather than assert it at once, because the retry may close it only after the new check has been issued.

In the retry test, `Host.dialog(main)` may return null once the dialog is gone, so the final check accepts null, a dialog that is not showing, or one with a different title. In the cancel-declined test I keep hold of the confirmation dialog before pressing cancel, so I can ask that same object whether it is still showing. Its title is checked through `Host.dialogTitle` as in the confirm test. `assertNull` on `getNextStartedActivity()` covers both "no restart" and "no exit".

No import changes are needed. `Dialog`, `Duration`, `Looper`, `ShadowToast`, `assertNull` and `assertFalse` are all imported already. Nothing outside the test class changes: the driver ids, backend calls and expected Persian texts are the ones the class already uses. No existing assertion is dropped or loosened. The two rewritten tests keep every check they had and gain one each.

Taken together, the suite now pins down the path back from each confirmation dialog and the restart of waiting time. It also covers recovery from a failed payment check and the return of the menu after a trip. The trip-driving steps now have one place to change if the way a step is recognised ever changes.

@@ -36,6 +36,27 @@
         DriverMainActivity main = Host.launch(driver, false);
         Host.waitFor(() -> main.findViewById(R.id.box_user).getVisibility() == View.VISIBLE);
         return main;
+    }
+
+    /** The main screen of a driver whose trip was paid online, once the payment is announced. */
+    private static DriverMainActivity paidTripOf(String driver) {
+        DriverMainActivity main = tripOf(driver);
+        Host.waitFor(() -> Host.dialogTitle(main).equals("تراکنش موفق"));
+        return main;
+    }
+
+    /** Presses the step button once per label and waits each time until it shows that label. */
+    private static void advanceThrough(DriverMainActivity main, String... steps) {
+        for (String next : steps) {
+            main.findViewById(R.id.chengstep).performClick();
+            Host.waitFor(() -> Host.text(main, R.id.chengstep).equals(next));
+        }
+    }
+
+    /** Presses the step button on the last step and waits until the trip is gone from the screen. */
+    private static void endTrip(DriverMainActivity main) {
+        main.findViewById(R.id.chengstep).performClick();
+        Host.waitFor(() -> main.findViewById(R.id.box_user).getVisibility() == View.GONE);
     }
 
     @Test
@@ -65,14 +86,13 @@
         DriverMainActivity main = tripOf("0045678901");
         assertEquals("مسافر سوار شد", Host.text(main, R.id.chengstep));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.finallayoyt).getVisibility());
-        main.findViewById(R.id.chengstep).performClick();
-        Host.waitFor(() -> Host.text(main, R.id.chengstep).equals("پایان سفر"));
+        advanceThrough(main, "پایان سفر");
         assertEquals(View.VISIBLE, main.findViewById(R.id.btntavaghf).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.cancel_trip).getVisibility());
 
-        main.findViewById(R.id.chengstep).performClick();
-        Host.waitFor(() -> main.findViewById(R.id.box_user).getVisibility() == View.GONE);
+        endTrip(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.status_container).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
         assertTrue(ShadowToast.showedToast("روز خوبی داشته باشید"));
     }
 
@@ -93,6 +113,24 @@
     }
 
     @Test
+    public void stoppedWaitingTimeCanBeStartedAgain() throws Exception {
+        DriverMainActivity main = tripOf("0034567890");
+        main.findViewById(R.id.btntavaghf).performClick();
+        Host.waitFor(() -> ShadowToast.showedToast("زمان توقف شروع شد"));
+        Host.waitFor(() -> {
+            main.findViewById(R.id.btntavaghf).performClick();
+            return Host.text(main, R.id.btntavaghf).equals("شروع مجدد");
+        });
+        Host.waitFor(() -> ShadowToast.showedToast("زمان توقف متوقف شد"));
+        ShadowToast.reset(); // the first start must not count for the second one
+
+        main.findViewById(R.id.btntavaghf).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Host.text(main, R.id.btntavaghf).startsWith("زمان سپری شده: "));
+        Host.waitFor(() -> ShadowToast.showedToast("زمان توقف شروع شد"));
+    }
+
+    @Test
     public void cancelAsksConfirmsAndRestartsTheMainScreen() {
         DriverMainActivity main = tripOf("0067890123");
         main.findViewById(R.id.cancel_trip).performClick();
@@ -110,29 +148,42 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsTheTripOnScreen() {
+        DriverMainActivity main = tripOf("0067890123");
+        main.findViewById(R.id.cancel_trip).performClick();
+        assertEquals("لغو سفر", Host.dialogTitle(main));
+        Dialog ask = Host.dialog(main);
+        ask.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.box_user).getVisibility());
+    }
+
+    @Test
     public void tripPaidOnlinePlaysTheCashierAndSaysSo() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        DriverMainActivity main = tripOf("0023456789");
-        Host.waitFor(() -> Host.dialogTitle(main).equals("تراکنش موفق"));
+        DriverMainActivity main = paidTripOf("0023456789");
         assertEquals("هزینه ای از مسافر دریافت نکنید", Host.text(main, R.id.checkpardakht));
         assertTrue(players.stream().anyMatch(player -> player.getSourceResId() == R.raw.cashier
                 && player.getState() != ShadowMediaPlayer.State.PREPARED));
+        Dialog paid = Host.dialog(main);
+        paid.findViewById(R.id.dialog_confirm).performClick();
+        assertFalse(paid.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.box_user).getVisibility());
     }
 
     @Test
     public void aSecondTripOnTheSameScreenIsCheckedForPaymentToo() throws Exception {
-        DriverMainActivity main = tripOf("0023456789");
+        DriverMainActivity main = paidTripOf("0023456789");
+        Host.dialog(main).findViewById(R.id.dialog_confirm).performClick();
+        advanceThrough(main, "مسافر سوار شد", "پایان سفر");
+        endTrip(main);
+        Host.backend("app/upsteptravel.php", "idsafar=101&step=0"); // the server gives the driver the trip anew
+        Host.waitFor(() -> main.findViewById(R.id.box_user).getVisibility() == View.VISIBLE);
         Host.waitFor(() -> Host.dialogTitle(main).equals("تراکنش موفق"));
-        Host.dialog(main).findViewById(R.id.dialog_confirm).performClick();
-        for (String next : new String[] {"مسافر سوار شد", "پایان سفر"}) {
-            main.findViewById(R.id.chengstep).performClick();
-            Host.waitFor(() -> Host.text(main, R.id.chengstep).equals(next));
-        }
-        main.findViewById(R.id.chengstep).performClick();
-        Host.waitFor(() -> main.findViewById(R.id.box_user).getVisibility() == View.GONE);
-        Host.backend("app/upsteptravel.php", "idsafar=101&step=0"); // the server gives the driver the trip anew
-        Host.waitFor(() -> Host.dialogTitle(main).equals("تراکنش موفق"));
+        assertEquals("هزینه ای از مسافر دریافت نکنید", Host.text(main, R.id.checkpardakht));
     }
 
     @Test
@@ -173,4 +224,20 @@
         assertTrue(main.isFinishing());
         assertEquals(Select_App.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void paymentCheckRetriedOnceTheNetworkIsBackKeepsTheTrip() throws Exception {
+        DriverMainActivity main = tripOf("0034567890");
+        withoutNetwork(() -> Host.waitFor(() -> Host.dialogTitle(main).equals("خطای مهم")));
+        Dialog dialog = Host.dialog(main);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        Host.waitFor(() -> !dialog.isShowing());
+        long retried = System.currentTimeMillis();
+        Host.waitFor(() -> System.currentTimeMillis() > retried + 11000);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.box_user).getVisibility());
+        Dialog again = Host.dialog(main);
+        assertTrue(again == null || !again.isShowing() || !Host.dialogTitle(main).equals("خطای مهم"));
+    }
 }
